Reports are streamed straight into their final `.tsv` file, and that file is created before the download starts. If the process dies mid-download, for example when it is killed or the machine goes down, the exception handler never runs. A truncated `.tsv` is left behind, and every later run skips it as "already downloaded", so the gap in the data is never noticed. Anything watching the directory can also pick up a half-written report.

A report should appear under its final name only once it has been fully written. Interrupted downloads should be retried on the next run.

Today the download step works like this. It builds the target file from the base path, the separator, the report ID and ".tsv". If that file exists, it logs "already downloaded - skip download" and moves on. Otherwise it creates the parent directories, calls createNewFile on the target and opens a FileOutputStream on it. It hands that stream to the GetReport request and calls invokeGetReport, which sleeps and then lets the client write the body into the stream. The comment there admits the weakness: from the moment createNewFile runs, the file exists, so later runs skip the report unless the fetch fails and deletes it.

The multi-catch handles failures that surface as exceptions. IOException, InterruptedException and RuntimeException all lead to fileToSaveThisReport.delete() followed by a rethrow. That covers a service error, an interrupt during the sleep, or a write failure. It does not cover the process being killed, the JVM halting, or power loss, where no catch block runs.

In those cases the target name already exists with however many bytes arrived. On the next run, fileToSaveThisReport.exists() is true and the report is silently skipped forever. Since existence of the final name is this class's only record of "done", a truncated file is worse than a missing one.

The second symptom is visibility. A downstream process polling the directory for .tsv files can open one while the client is still writing it.

My fix is to stream into a sibling file with a ".part" suffix and give the report its final name only after the stream has closed successfully. For base "/data/reports" and report ID "123", today the bytes go straight into "/data/reports/123.tsv". With the change they go into "/data/reports/123.tsv.part", and only after invokeGetReport returns and the try-with-resources has closed the stream is that file moved to "/data/reports/123.tsv".

If the run is killed halfway, only "123.tsv.part" remains. The next run finds no "123.tsv", so it downloads again. The FileOutputStream, opened without append, truncates the stale partial file. I log when such a leftover is found, so the retry is visible.

I considered keeping the direct write and instead recording completion some other way, such as a marker file or checking the size against something in the listing. A marker doubles the files per report and changes what "already downloaded" means for files from earlier runs. Nothing in the listing fields the method logs gives a length to compare against. Write-then-rename keeps the existing contract intact: a .tsv under the final name still means a finished report, and files saved by earlier versions of this code are still honoured. The stored format and file naming do not change, and the returned list still holds the absolute path of the final .tsv, not the partial file.

For the move I use java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE. The partial file sits in the same directory as the target, so a rename is normally possible and readers never see an intermediate state. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which still never exposes a partially downloaded body under the final name.

REPLACE_EXISTING also matters if another process created the target between our exists() check and the move. Without it, Files.move would throw FileAlreadyExistsException, and a good download would be discarded and the run aborted.

The move sits inside an outer try whose multi-catch deletes the partial file and rethrows. A failed download or a failed rename therefore leaves nothing behind, matching today's behaviour where a failure leaves no target file. That catch still lists IOException, InterruptedException and RuntimeException. Files.move throws IOException, which the method already declares, so the rethrow still fits the throws clause.

I am dropping the explicit createNewFile. The FileOutputStream constructor creates the partial file when it is missing and truncates it when it is there, so a separate creation step adds nothing. The mkdirs call stays, because the parent directory of the partial file is the same as that of the target.

The "already downloaded" comment needs a sentence saying that only complete reports ever carry the final name, so a leftover partial file does not count as downloaded. The header comment that says each report is downloaded into a .tsv file needs to mention the intermediate file. The old comment about createNewFile becomes false and goes. The remark that files saved earlier in the loop stay on disk when a later download fails remains true, because each earlier report has already been moved to its final name.

Edge cases. A report ID that repeats across pages is still skipped by the exists() check, because the first occurrence has already been moved to the final name by then. If sleepSeconds is negative, Thread.sleep throws IllegalArgumentException in getReportList before the listing call. That happens before any partial file is opened, so nothing is left behind and the exception propagates as before.

The ".part" name cannot collide with a real report's final name, since a final name always ends in ".tsv" and a partial name ends in ".tsv.part". The naming and moving go into two small private helpers next to getServiceInstance, with the suffix as a private static constant. That keeps the loop body readable and leaves the class's public surface and its stateless nature unchanged.

A test should pin down several things. After a successful download, only the .tsv exists and the .part file does not. When invokeGetReport throws, neither file remains. When a stale ".part" file is present and no .tsv exists, the report is downloaded and the stale file replaced rather than skipped. The returned list should contain the final .tsv path. The first two can be driven through a temporary base directory with a stubbed client. The stale-file case needs only a pre-created partial file in that directory.

@@ -1,7 +1,9 @@
 /*
  * Requests a marketplace report for a date range through the MWS client library, then lists the
  * reports that match that request, following next-token pages, and downloads each one into a .tsv
- * file named after its report ID under a base directory. Control flows from getReport, which
+ * file named after its report ID under a base directory. Each download is streamed into a .part
+ * file next to its target and renamed to the .tsv name only once complete, so an interrupted run
+ * never leaves a truncated report under the final name. Control flows from getReport, which
  * builds the request, to invokeRequestReport, which submits it and hands the new request ID to
  * getReportList; getReportList calls invokeGetReport once for each report that is not yet on disk.
  * Each service call gets a freshly built client from the credentials, and the class keeps no state
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -55,6 +60,12 @@
 public class AmazonReportServiceAdapter implements ReportService {
 
     private final Logger log = LoggerFactory.getLogger(AmazonReportServiceAdapter.class);
+
+    /**
+     * Suffix of the file a report is streamed into before it is complete; only a finished download
+     * is renamed to the .tsv name that later runs treat as already downloaded.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Get report from Amazon for a report type and date range
@@ -383,6 +394,8 @@
 
                     // An existing file counts as already downloaded, whether by an earlier run or
                     // by an earlier page of this run if an ID repeats, and it is left untouched.
+                    // A report gets this name only once its download is complete, so a leftover
+                    // partial file from an interrupted run does not count.
                     if (fileToSaveThisReport.exists()) {
                         log.info("Report {} already downloaded - skip download", reportInfo.getReportId());
                         continue;
@@ -400,28 +413,35 @@
                     // Set the ReportId
                     requestForGetReportById.setReportId(reportInfo.getReportId());
 
-                    // Set the report file to download to
+                    // The report is streamed into a partial file beside the final one, so a run
+                    // that dies mid-download leaves only the partial file, which the next run
+                    // overwrites instead of skipping the report.
+                    File partialFileForThisReport = getPartialFile(fileToSaveThisReport);
                     fileToSaveThisReport.getParentFile().mkdirs();
-                    // From here the file exists, so later runs skip this report unless the fetch
-                    // below fails and deletes it.
-                    fileToSaveThisReport.createNewFile();
-
-                    // The client writes the report body into this stream during the GetReport
-                    // call. The stream is closed when the call ends.
-                    try (FileOutputStream reportOutputStream = new FileOutputStream(fileToSaveThisReport)) {
-                        // The client writes the report body into this stream during the getReport
-                        // call.
-                        requestForGetReportById.setReportOutputStream(reportOutputStream);
-
-                        // This call sleeps again before it downloads. With sleepSeconds of 60 and
-                        // three new reports, the method waits 60 seconds before listing and 180
-                        // seconds across the downloads.
-                        invokeGetReport(apiCredentials, requestForGetReportById, sleepSeconds);
+                    if (partialFileForThisReport.exists()) {
+                        log.info("Overwriting incomplete download {} left by an earlier run", partialFileForThisReport.getAbsolutePath());
+                    }
+
+                    try {
+                        // The client writes the report body into this stream during the GetReport
+                        // call. The stream is closed when the call ends, before the file is moved.
+                        try (FileOutputStream reportOutputStream = new FileOutputStream(partialFileForThisReport)) {
+                            requestForGetReportById.setReportOutputStream(reportOutputStream);
+
+                            // This call sleeps again before it downloads. With sleepSeconds of 60 and
+                            // three new reports, the method waits 60 seconds before listing and 180
+                            // seconds across the downloads.
+                            invokeGetReport(apiCredentials, requestForGetReportById, sleepSeconds);
+                        }
+
+                        // Only a complete download gets the final name.
+                        publishCompletedReport(partialFileForThisReport, fileToSaveThisReport);
                     } catch (IOException | InterruptedException | RuntimeException e) {
                         // invokeGetReport wraps service errors as RuntimeException, so they reach
-                        // this catch too. Files saved earlier in this loop stay on disk, but their
-                        // paths are not returned because the exception ends the method.
-                        fileToSaveThisReport.delete();
+                        // this catch too, as do failures of the final move. Files saved earlier in
+                        // this loop stay on disk, but their paths are not returned because the
+                        // exception ends the method.
+                        partialFileForThisReport.delete();
                         // Rethrows the caught exception unchanged; the multi-catch keeps its
                         // checked type, so it still matches the method's throws clause.
                         throw e;
@@ -539,6 +559,29 @@
     }
 
     /**
+     * Returns the file a report is streamed into before it is complete: the final file's path with
+     * PARTIAL_FILE_SUFFIX appended, in the same directory. For example, "/data/reports/123.tsv"
+     * gives "/data/reports/123.tsv.part".
+     */
+    private File getPartialFile(File reportFile) {
+        return new File(reportFile.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Gives a completed partial file the report's final name. Both files share a directory, so an
+     * atomic rename is tried first; where the file system does not support it, a plain move that
+     * replaces any existing file is used instead.
+     */
+    private void publishCompletedReport(File partialFile, File reportFile) throws IOException {
+        try {
+            Files.move(partialFile.toPath(), reportFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.info("Atomic rename not supported for {} - moving it instead", reportFile.getAbsolutePath());
+            Files.move(partialFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Each call builds a new config and client from the credentials' service URL, access key,
      * secret key, app name and version; nothing is cached between calls.
      */
